The praise-and-tread footer item shows a number only for praise. Tapping the step icon changes the microblog's tread count and broadcasts it, but the row never shows that count. A user cannot tell how many people have treaded a post. Screens that want both numbers have no way to show them.

Screens should be able to turn on a tread count beside the step icon. It should follow every tread and un-tread, including the automatic un-tread when a treaded post is praised. Tapping it should tread like the step icon does. It should stay hidden by default, so existing screens look the same.

Today the row is built in initViews as spacer, praise icon, count, step icon, spacer. The only text view is mNumTv, and it shows the praise count through getNum and updateNum. doOnTread does keep the tread number up to date on the shared CmtIrtObjectCounter. It raises it with setTread(getTread() + 1) or lowers it with setTread(oldTreadCnt - 1), then calls updateStepStatus, and handleTreadCountChanged broadcasts the new value. Nothing on screen reflects that value; only the step icon switches between its normal and chosen drawables.

The cleanest hook is updateStepStatus. Every path that changes the tread state already ends there. That covers both branches of doOnTread and the cancel that doOnPraise triggers through onTread when a treaded post is praised. It also runs from updateStatus, which setMicroblog calls when a view is bound to a new microblog. If I refresh the tread count from updateStepStatus, the number follows all of those paths without touching the counter logic.

updateStatus passes false to updateStepStatus for a praised post whatever the tread flag says, so the refresh must not depend on that argument. It reads getTread from the counter directly, with a missing counter counting as 0, as getNum does.

I considered reusing getFooterCountView for the new text view. It calls setNumTv on the view it builds, so a second call would repoint mNumTv at the tread view and break the praise count. It also gives its view weight 1.0f, which would take width from the spacers. So I build a separate, smaller factory. It copies the style the praise count uses through setStyle and the same weibo_footer_item_count_padding, with wrap-content width and no weight. The view starts as GONE, so existing screens keep their row exactly as it is.

I display the value the way updateNum formats praise: above MAX_UP_NUM it reads "999+". For the low end I deliberately do not copy updateNum's hint text. A "like" hint beside the step icon would be wrong, and an empty label would leave a gap. So zero shows as "0". Negative values can occur, since cancelling a tread subtracts one from whatever the server sent, so I clamp them to 0.

The option is a public setter that stores a boolean and refreshes at once. A screen may turn it on before or after setMicroblog. When the view is hidden or no microblog is bound yet, the refresh just keeps the view GONE and never touches mMicroblogInfo. That matters because every other reader of mMicroblogInfo here assumes setMicroblog has already run. The text view gets a click listener that calls doTreadOnclick, so the number is part of the tread tap area like the step icon and right spacer. The login check and the local-microblog skip then apply to it as well.

Some comments need mending. The layout comment in initViews and the tap-area comment in initListeners both need to mention the tread count. The comment in setMicroblog says the count text is handled elsewhere, which is no longer true for the tread number, so it should say that only the praise count is.

Take a post whose counter has tread 4 and isTread false, with the option on. Today a tap on the step icon sets tread to 5, switches the icon and broadcasts, and nothing shows 5. With the change, the label reads "4" on bind and "5" after the tap; a second tap brings it back to "4". Now take a treaded post with tread 1200 and praise it. doOnPraise cancels the tread, the counter drops to 1199, and the label reads "999+". With the option off, the view stays GONE in all these cases.

A test should check that the label stays hidden by default and after setMicroblog. It should check that turning the option on before binding shows nothing until a microblog is bound. It should pin the "999+" limit and the clamping at 0. It should also confirm that the label follows both a direct tread and the un-tread caused by praising.

@@ -52,7 +52,13 @@
 	private static final int MAX_UP_NUM = 999;
 
 	private ImageView mStepIv;
+	private TextView mStepNumTv;
 	private View mVpartOne;
+
+	/**
+	 * Whether the tread count is shown next to the step icon; off by default.
+	 */
+	private boolean mShowTreadNum = false;
 	private View mVpartTwo;
 
 	/**
@@ -73,8 +79,8 @@
 
 	@Override
 	protected void initViews() {
-		// The row is spacer, praise icon, count, step icon, spacer; the weighted spacers widen the
-		// tap areas on each side.
+		// The row is spacer, praise icon, count, step icon, tread count (hidden unless enabled),
+		// spacer; the weighted spacers widen the tap areas on each side.
 		LinearLayout ll = new LinearLayout(mContext);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
 		lp.weight = 1.0f;
@@ -97,10 +103,28 @@
 
 		mStepIv = getFooterIconStepView();
 		ll.addView(mStepIv);
+		mStepNumTv = getFooterStepCountView();
+		ll.addView(mStepNumTv);
 		mVpartTwo = getPartView();
 		ll.addView(mVpartTwo);
 		setContentView(ll);
 		initListeners();
+	}
+
+	/**
+	 * Unlike the praise count it takes no weight and does not replace mNumTv; it starts hidden.
+	 */
+	private TextView getFooterStepCountView() {
+		TextView tvStepCount = new TextView(mContext);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		setStyle(tvStepCount);
+		int spaceSize = mContext.getResources().getDimensionPixelSize(R.dimen.weibo_footer_item_count_padding);
+		tvStepCount.setPadding(spaceSize, 0, 0, 0);
+		tvStepCount.setIncludeFontPadding(false);
+		tvStepCount.setLayoutParams(lp);
+		tvStepCount.setVisibility(View.GONE);
+		return tvStepCount;
 	}
 
 	/**
@@ -166,7 +190,15 @@
 		// click; only the child views below react.
 		mContainerView.setOnClickListener(null);
 
-		// The left spacer, icon and count all praise; the step icon and right spacer tread.
+		// The left spacer, icon and count all praise; the step icon, tread count and right spacer
+		// tread.
+		mStepNumTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				doTreadOnclick();
+			}
+		});
 		mVpartOne.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -390,8 +422,8 @@
 	@Override
 	public void setMicroblog(MicroblogInfoExt microblogInfo) {
 		super.setMicroblog(microblogInfo);
-		// Refreshes both icons from the new microblog's counter; the count text is handled
-		// elsewhere.
+		// Refreshes both icons, and the tread count when it is shown, from the new microblog's
+		// counter; the praise count text is handled elsewhere.
 		updateStatus(false);
 	}
 
@@ -452,6 +484,30 @@
 	private void updateStepStatus(boolean isStepped) {
 		mStepIv.setImageResource(isStepped ? R.drawable.social_weibo_icon_step_chose
 				: R.drawable.social_weibo_icon_step_normal);
+		updateTreadNum();
+	}
+
+	/**
+	 * Reads the count from the counter rather than the step icon state, so it still shows when
+	 * praise hides the tread icon. Counts above MAX_UP_NUM show as "999+", negatives as 0.
+	 */
+	private void updateTreadNum() {
+		if (!mShowTreadNum || mMicroblogInfo == null) {
+			mStepNumTv.setVisibility(View.GONE);
+			return;
+		}
+		int treadNum = mMicroblogInfo.getObjectCount() != null ? mMicroblogInfo.getObjectCount().getTread() : 0;
+		mStepNumTv.setText(treadNum > MAX_UP_NUM ? "999+" : Integer.toString(Math.max(treadNum, 0)));
+		mStepNumTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the tread count next to the step icon; it is hidden by default. May be
+	 * called before or after setMicroblog.
+	 */
+	public void setShowTreadNum(boolean showTreadNum) {
+		mShowTreadNum = showTreadNum;
+		updateTreadNum();
 	}
 
 	/**
